The Audio427061 tests repeat the same fragments throughout. Row titles such as "Morning Silence" are typed out in many places. Bare row indices like 0, 1, 2 and 3 stand in for named tracks. Each test spells out "is it playing, and what do the service and the title bar say" in its own way.

Because of this, the checks drift apart. One test checks the service text, another checks only the title bar, and one never checks the middle step of a move.

The suite should be shorter and easier to read, with every row named once. A playback check should mean the same thing wherever it appears, so the playback, mode and track-info checks are consistent and at least as strict as they are now.

Every test in this class works in terms of playlist rows, but it refers to them by bare numbers: tapRow(0), tapRow(1), trackInfo(3), getItem(0), rowMenu(0, SHARE), cancelTrackInfoWait(3, ...). The only keys to what those numbers mean are the header comment and a few per-test comments, plus the local titles array inside showsItsPlaylistWithTheFeedExpanded. The same titles then reappear as string literals in other tests. "Morning Silence" is written out in the playback, track-info, share and recreation tests, and "Evening Silence" and "Live Silence" appear in the same way. If a row ever moves, every literal and every index has to be found by hand.

The playback assertions are the clearest case of drift. playsATappedTrack checks three things: isPlaying, getNowPlayingText and the title bar. playButtonPlaysTheFirstTrack checks isPlaying and the title bar but not the service's now-playing text. previousAndNextMoveThroughTheList checks getNowPlayingText after next and again after the second prev, checks isPlaying only once at the very end, and never looks at the title bar. Yet its own comment claims that "playback stays on through every move". The recreation test checks only the title bar text for Morning Silence, although its comment says playback must survive. These are all the same question, asked with different subsets of the answer.

I want one private helper, assertPlaying(int row), that asks the full question. It asserts isPlaying, asserts that getNowPlayingText equals the row's title, and asserts that the R.id.track_title text equals the same title. I'll back it with row constants MORNING, EVENING, REMOTE and LIVE (0 to 3) and a single TITLES array holding all six titles in list order. The first test then compares against TITLES directly, and its old local array disappears.

Take previousAndNextMoveThroughTheList as an example. Today it taps row 1, clicks next and asserts only that the service reports "Remote Silence". It clicks prev twice without looking in between, then asserts "Morning Silence" and isPlaying. With the helper, it taps EVENING, clicks next and calls assertPlaying(REMOTE). That checks isPlaying true, "Remote Silence" from the service and "Remote Silence" in the title bar. It then clicks prev and calls assertPlaying(EVENING), which makes the intermediate "back through row 1" step an actual assertion. After the second prev it calls assertPlaying(MORNING). Nothing the test checked before is dropped; the middle step and the title bar are now pinned as well, which is what the comment already promised.

For playButtonPlaysTheFirstTrack, the old assertions were isPlaying and the title "Morning Silence". assertPlaying(MORNING) keeps both and adds the service's now-playing text. For the recreation test, assertPlaying(MORNING) after recreate() replaces the lone title-bar check. It keeps that check and adds isPlaying and the service text, matching the comment's "playback ... must survive". The final row count there becomes TITLES.length, which is still six.

The visibility checks in the playback tests read driver.screen().findViewById(id).getVisibility() three times. A small assertVisibility(int id, int visibility) removes that noise in playsATappedTrack and pauseButtonPauses and keeps the expected value first, as assertEquals does.

The shuffle and repeat tests share another pattern: click an indicator, then compare ShadowToast.getTextOfLatestToast() with an expected string. A helper clickShowsToast(int id, String toast) covers the two shuffle clicks and the three clicks in the repeat loop. Both tests also end the same way: the driver's stored mode under a key must equal a name, and the options menu item for it must be checked. assertMenuMode(String key, String mode, int item) covers that. The first shuffle click keeps its plain mode assertion and its service assertion, because at that point only the button has acted and the test never checked the menu item there. I don't want to invent a new expectation about the menu state after a button tap. The repeat loop likewise keeps its per-step mode comparison.

I considered a single helper that clicks, checks the toast and checks the mode together. The second shuffle click only checks "Shuffle is off" and never names the off mode, though. Guessing the enum name for shuffle-off would add an assertion whose expected value I don't know. Splitting toast and mode keeps every existing check exactly as strict as it is, with nothing made up.

The track-info tests repeat the opening of a dialog check (isShowing, then the title_text field) and the "status line hidden" check on shoutcast_text. assertInfo(Dialog, String) and assertStatusHidden(Dialog) are static, because they never use the driver. The asset test uses both. The failed-fetch test uses both with TITLES[LIVE]. The live-stream test uses assertInfo with LIVE_TITLE, which adds an isShowing check it lacked before; the other two info tests already had it. In the asset test, the title is now asserted before the tag fields rather than after, which only changes the order in which independent assertions run.

The row indices in the remaining calls become constants: tapRow(REMOTE) in the share test, getItem(MORNING) and rowMenu(MORNING, SHARE) in the album-and-artist share, trackInfo(EVENING) and tapRow(MORNING) in recreation, and cancelTrackInfoWait(LIVE, ...). I'm leaving the expected share strings as full literals. They describe the exact text a user sees, and assembling them from TITLES would make the expectation harder to read without removing any real duplication.

The header comment's explanation of row indices stays true, since the constants carry exactly those values, so it needs no change. The per-test comments that say "Row 1 is Evening Silence" or "Row 3 is the live stream" also remain accurate. Nothing outside this class refers to its members, and the new members are private, so no other code is affected.

The edge cases are all in the sharpened assertions. The title bar after next and prev probably follows the service, as it does after a tap, and the service probably stays bound across recreate(), because the driver keeps audioService as a field. Both are what the existing comments claim, so if either failed it would expose a real gap rather than a flaw in the refactor. TITLES[row] indexing is safe because every constant is below six. showsItsPlaylistWithTheFeedExpanded still compares the child count to six and each rowTitles() entry to the array in order.

After this, a future reordering of the playlist means changing TITLES and the four constants in one place. Every playback check means "the service is playing this row and the screen says so", and the mode and dialog checks read as one line each.

@@ -42,18 +42,65 @@
     @Rule
     public final ScreenDriver driver = new ScreenDriver(Audio427061.class);
 
+    /** Row indices of the four fixed entries; the feed's two episodes follow at 4 and 5. */
+    private static final int MORNING = 0;
+    private static final int EVENING = 1;
+    private static final int REMOTE = 2;
+    private static final int LIVE = 3;
+
+    /** Titles of the expanded playlist in list order, indexed by the row constants above. */
+    private static final String[] TITLES = {"Morning Silence", "Evening Silence", "Remote Silence", "Live Silence", "Episode One", "Episode Two"};
+
+    /** Checks that the service is playing the given row and that the title bar names it. */
+    private void assertPlaying(int row)
+    {
+        assertTrue(driver.audioService.isPlaying());
+        assertEquals(TITLES[row], driver.audioService.getNowPlayingText());
+        assertEquals(TITLES[row], driver.text(R.id.track_title));
+    }
+
+    private void assertVisibility(int id, int visibility)
+    {
+        assertEquals(visibility, driver.screen().findViewById(id).getVisibility());
+    }
+
+    /** Clicks an indicator and checks the toast it raises. */
+    private void clickShowsToast(int id, String toast)
+    {
+        driver.click(id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the mode the driver holds under key and that the options menu item for it is checked. */
+    private void assertMenuMode(String key, String mode, int item)
+    {
+        assertEquals(mode, driver.mode(key));
+        assertTrue(driver.optionsMenu().findItem(item).isChecked());
+    }
+
+    /** Checks that a track-info dialog is showing with the given title. */
+    private static void assertInfo(Dialog info, String title)
+    {
+        assertTrue(info.isShowing());
+        assertEquals(title, text(info, R.id.title_text));
+    }
+
+    private static void assertStatusHidden(Dialog info)
+    {
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
     @Test
     public void showsItsPlaylistWithTheFeedExpanded()
     {
         // The feed's two episodes come after the four fixed entries, so the expanded playlist has
         // six rows in all.
-        String[] titles = {"Morning Silence", "Evening Silence", "Remote Silence", "Live Silence", "Episode One", "Episode Two"};
         // getChildCount counts the list's child views, so every row must actually be laid out, not
         // only held by the adapter.
-        assertEquals(titles.length, driver.list().getChildCount());
-        for (int i = 0; i < titles.length; i++)
+        assertEquals(TITLES.length, driver.list().getChildCount());
+        for (int i = 0; i < TITLES.length; i++)
         {
-            assertEquals(titles[i], driver.rowTitles().get(i));
+            assertEquals(TITLES[i], driver.rowTitles().get(i));
         }
     }
 
@@ -62,11 +109,9 @@
     {
         // Row 1 is Evening Silence; the pause button is visible because it stands in for play
         // while a track runs.
-        driver.tapRow(1);
-        assertTrue(driver.audioService.isPlaying());
-        assertEquals("Evening Silence", driver.audioService.getNowPlayingText());
-        assertEquals("Evening Silence", driver.text(R.id.track_title));
-        assertEquals(View.VISIBLE, driver.screen().findViewById(R.id.pause).getVisibility());
+        driver.tapRow(EVENING);
+        assertPlaying(EVENING);
+        assertVisibility(R.id.pause, View.VISIBLE);
     }
 
     @Test
@@ -75,25 +120,24 @@
         // Nothing was tapped, so play starts at the top of the list and row 0, Morning Silence,
         // becomes the title.
         driver.click(R.id.play);
-        assertTrue(driver.audioService.isPlaying());
-        assertEquals("Morning Silence", driver.text(R.id.track_title));
+        assertPlaying(MORNING);
     }
 
     @Test
     public void pauseButtonPauses()
     {
-        driver.tapRow(0);
+        driver.tapRow(MORNING);
         // Pausing swaps the buttons back: play becomes visible again and pause turns GONE.
         driver.click(R.id.pause);
         assertTrue(driver.audioService.isPaused());
-        assertEquals(View.VISIBLE, driver.screen().findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, driver.screen().findViewById(R.id.pause).getVisibility());
+        assertVisibility(R.id.play, View.VISIBLE);
+        assertVisibility(R.id.pause, View.GONE);
     }
 
     @Test
     public void stopsFromTheMenu()
     {
-        driver.tapRow(0);
+        driver.tapRow(MORNING);
         // menu returns whether the item reported it was handled; stopping also blanks the title
         // and resets the elapsed time to 0:00.
         assertTrue(driver.menu(R.id.stop));
@@ -107,19 +151,19 @@
     {
         // Trace: row 1 Evening, then next to row 2 Remote, then prev twice back through row 1 to
         // row 0 Morning, and playback stays on through every move.
-        driver.tapRow(1);
+        driver.tapRow(EVENING);
         driver.click(R.id.next);
-        assertEquals("Remote Silence", driver.audioService.getNowPlayingText());
+        assertPlaying(REMOTE);
         driver.click(R.id.prev);
+        assertPlaying(EVENING);
         driver.click(R.id.prev);
-        assertEquals("Morning Silence", driver.audioService.getNowPlayingText());
-        assertTrue(driver.audioService.isPlaying());
+        assertPlaying(MORNING);
     }
 
     @Test
     public void seekBarSeeksThePlayingTrack()
     {
-        driver.tapRow(0);
+        driver.tapRow(MORNING);
         SeekBar bar = (SeekBar) driver.screen().findViewById(R.id.seekbar);
         // The bar's maximum equals the track length in milliseconds, so a progress value maps
         // directly onto a seek position.
@@ -137,44 +181,39 @@
     @Test
     public void shuffleFromTheButtonAndTheMenuIsKept()
     {
-        driver.tapRow(0);
+        driver.tapRow(MORNING);
         // The first tap turns shuffle on, and the mode is checked three ways: the toast, the
         // driver's PLAYLIST_MODE value and the service.
-        driver.click(R.id.indicator_shuffle);
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(R.id.indicator_shuffle, "Shuffle is on");
         assertEquals("SHUFFLE", driver.mode("PLAYLIST_MODE"));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, driver.audioService.getShuffleMode());
-        driver.click(R.id.indicator_shuffle);
-        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(R.id.indicator_shuffle, "Shuffle is off");
 
         // The shuffle items report "not handled" (so the base class sees them too), but take effect.
         driver.menu(R.id.shuffle_mode_on);
         // The button had just turned shuffle off, so SHUFFLE here comes from the menu item alone,
         // and that item must also show as checked.
-        assertEquals("SHUFFLE", driver.mode("PLAYLIST_MODE"));
-        assertTrue(driver.optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertMenuMode("PLAYLIST_MODE", "SHUFFLE", R.id.shuffle_mode_on);
     }
 
     @Test
     public void repeatFromTheButtonAndTheMenuIsKept()
     {
-        driver.tapRow(0);
+        driver.tapRow(MORNING);
         // Each click of the repeat indicator moves one step, OFF to ONE_TRACK to ALL_TRACKS and
         // back to OFF; the toast at the same index is expected with each step.
         String[] toasts = {"Repeating the current song", "Repeating all songs", "Repeat is off"};
         String[] modes = {"ONE_TRACK", "ALL_TRACKS", "OFF"};
         for (int i = 0; i < toasts.length; i++)
         {
-            driver.click(R.id.indicator_repeat);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            clickShowsToast(R.id.indicator_repeat, toasts[i]);
             assertEquals(modes[i], driver.mode("REPEAT_MODE"));
         }
         // The cycle ended at OFF, so ALL_TRACKS here is set by the menu directly; unlike the
         // shuffle items, this item reports handled.
         assertTrue(driver.menu(R.id.repeat_mode_all));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, driver.audioService.getRepeatMode());
-        assertEquals("ALL_TRACKS", driver.mode("REPEAT_MODE"));
-        assertTrue(driver.optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        assertMenuMode("REPEAT_MODE", "ALL_TRACKS", R.id.repeat_mode_all);
     }
 
     @Test
@@ -197,12 +236,11 @@
     {
         // Row 0 is a bundled asset, so its dialog shows tags and a description but hides the
         // Shoutcast status line.
-        Dialog info = driver.trackInfo(0);
-        assertTrue(info.isShowing());
+        Dialog info = driver.trackInfo(MORNING);
+        assertInfo(info, TITLES[MORNING]);
         assertEquals(ScreenDriver.MORNING_TAGS, ScreenDriver.infoFields(info));
-        assertEquals("Morning Silence", text(info, R.id.title_text));
         assertEquals("A quiet morning, bundled with the app", text(info, R.id.description_text));
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertStatusHidden(info);
     }
 
     @Test
@@ -210,8 +248,8 @@
     {
         // Row 3 is the live stream; when its status page is fetched, the title becomes LIVE_TITLE,
         // whereas without the page it stays "Live Silence".
-        Dialog info = driver.trackInfo(3);
-        assertEquals(LIVE_TITLE, text(info, R.id.title_text));
+        Dialog info = driver.trackInfo(LIVE);
+        assertInfo(info, LIVE_TITLE);
         assertEquals(LIVE_STATUS, text(info, R.id.shoutcast_text));
     }
 
@@ -221,10 +259,9 @@
         // Removing the status page makes the fetch fail; the dialog still opens with the row's own
         // title, hides the status line and raises no toast.
         driver.server.pages.remove("/7.html");
-        Dialog info = driver.trackInfo(3);
-        assertTrue(info.isShowing());
-        assertEquals("Live Silence", text(info, R.id.title_text));
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        Dialog info = driver.trackInfo(LIVE);
+        assertInfo(info, TITLES[LIVE]);
+        assertStatusHidden(info);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -233,7 +270,7 @@
     {
         // After the wait shown during the status fetch is cancelled, the wait is closed and the
         // track-info dialog, id 2, was never created.
-        Dialog waiting = driver.cancelTrackInfoWait(3, new ArrayList<>());
+        Dialog waiting = driver.cancelTrackInfoWait(LIVE, new ArrayList<>());
         assertFalse(waiting.isShowing());
         assertNull(driver.dialog(2));
     }
@@ -242,7 +279,7 @@
     public void sharesWhatIsPlaying()
     {
         // Row 2 is a remote file, so the shared text ends with its address on the local server.
-        driver.tapRow(2);
+        driver.tapRow(REMOTE);
         assertTrue(driver.menu(R.id.share));
         assertEquals("Listening to Remote Silence " + LocalServer.BASE + "/audio/remote.mp3", driver.shared());
     }
@@ -252,11 +289,11 @@
     {
         // The adapter's item is changed in place, and the share from the row menu picks up album,
         // artist and year in that order, inside parentheses, with no address for an asset.
-        AudioItem item = ((PlaylistAdapter) driver.list().getAdapter()).getItem(0);
+        AudioItem item = ((PlaylistAdapter) driver.list().getAdapter()).getItem(MORNING);
         item.album = "Still Hours";
         item.artist = "Quiet Ensemble";
         item.year = "2001";
-        driver.rowMenu(0, SHARE);
+        driver.rowMenu(MORNING, SHARE);
         assertEquals("Listening to Morning Silence (Still Hours, Quiet Ensemble, 2001)", driver.shared());
     }
 
@@ -265,14 +302,13 @@
     {
         // Starts Morning Silence, opens the info for row 1, Evening Silence, then rebuilds the
         // activity; playback, the open dialog and all six rows must survive the rebuild.
-        driver.tapRow(0);
-        driver.trackInfo(1);
+        driver.tapRow(MORNING);
+        driver.trackInfo(EVENING);
         driver.recreate();
         assertTrue(driver.<Audio427061>screen().showingTrackInfo);
         Dialog info = driver.dialog(2);
-        assertTrue(info.isShowing());
-        assertEquals("Evening Silence", text(info, R.id.title_text));
-        assertEquals("Morning Silence", driver.text(R.id.track_title));
-        assertEquals(6, driver.list().getChildCount());
+        assertInfo(info, TITLES[EVENING]);
+        assertPlaying(MORNING);
+        assertEquals(TITLES.length, driver.list().getChildCount());
     }
 }
